When the sequence AOI cannot be used for a pairwise difference, the dialog reports it badly. An AOI with no width or height posts the same "too small" message again for every pair of frames, so a long sequence buries the user in identical errors. A sequence with fewer than two frames says nothing at all, and the run looks as if it had worked. In both cases the user should get the existing too-small message exactly once and the images should stay untouched. Usable sequences must give the results and progress they give today.

The run walks neighbouring frames with a loop bounded by `src.wind.sez - src.wind.nwz-1` and hands each pair to `op`. The only check on whether the AOI is usable sits inside `op`: if any of the three images has a zero `xdim()` or `ydim()`, it posts `mesgAOISmall` and returns. Since `op` is `void`, the loop has no way to learn that the pair was refused, so it goes on to the next one.

That gives two opposite faults from one cause, namely that nobody decides for the sequence as a whole. Every pair comes out of the same `src`, so if the first is empty in x or y the others almost certainly are too, and the message is posted once per pair. If on the other hand there is no pair at all, `op` is never called, its check never runs, and the user hears nothing.

Take a window with `nwz` 0 and `sez` 5 and zero width. The present bound is 4, so `i` runs 0 to 3, each call to `op` hits the size check, and four identical messages appear. With the new lines the first call posts the message and returns false, the run returns, and there is one message. Now take `nwz` 3 and `sez` 4, a single frame of normal size. The bound is 0, the loop body is skipped and nothing is posted; with the new lines `npairs` is 0, the message is posted once and the run returns before the loop.

I let `op` return a boolean rather than move its size check in front of the loop. The check needs 2-D images, and those are only defined from `src` inside the loop, so moving it would mean defining the first frame twice or asking the 3-D window for its dimensions, which nothing in these lines does today. Keeping the check where it is also means `op` still guards all three of its arguments. Throwing a `JpxerrnoException` from `op` would reach the existing catch, but the user would then probably get a differently worded report, and I want the text to stay the same.

The frame count does have to be tested before the loop, because no call inside it can report a loop that never starts. I put the pair count in a local, `npairs`, and use it for the test, the loop bound and the progress call, so the three cannot drift apart. I reuse `mesgAOISmall` for this case: an AOI with too few frames is too small in the third direction, and a new text would probably need its own translation entry.

For a usable sequence nothing moves. The bound has the same value, `abortfunc` still gets `i+1` and the negated pair count, and the choice of subtraction order by `diff21` is untouched. Two frames give `npairs` 1, which passes the `npairs < 1` test, so the smallest valid sequence still runs its single step. For an empty AOI the progress call for the first step still comes before the message, as it does now; only the later steps disappear.

Both new exits are plain returns from inside the try block, which is the same route out that an exception in the loop would take after its catch. The native images are probably released in a finally clause there, and that is worth confirming, since an early return has to free them as well. No pixels are written on either path: one returns before any `op` call, and the other returns on a refusal that comes ahead of `pxip8_pairsub`.

A test should pin the number of messages: one for a zero-width AOI over five frames, one for a single frame, none for two normal frames. It should also check that the images are unchanged in the first two cases, and that five normal frames still produce four steps with the last frame left as it was. The comments on the class and on `op` need to state the new behaviour too.

@@ -4,8 +4,9 @@
  * parms with getMuiInput, then enables the parameter chooser with setMuiDisable. On close, dispose
  * saves parms as the kept defaults. run1 builds the sequence as a 3-D image and walks adjacent
  * frame pairs. For each pair it defines two 2-D images and calls op, which uses diff21 to pick the
- * subtraction order and writes into the image for the lower index. Demo, lite and limited modes
- * block the run.
+ * subtraction order and writes into the image for the lower index. A sequence AOI with fewer than
+ * two frames, or with no width or height, is reported once and ends the run. Demo, lite and
+ * limited modes block the run.
  */
 import java.awt.BorderLayout;
 
@@ -130,20 +131,32 @@
 			i1src = new Jpximage();
 			i2src = new Jpximage();
 			
-			// The loop runs one step fewer than the frame count, sez - nwz. For example, with nwz
-			// 0 and sez 5 it runs i = 0..3 over the pairs (0,1) through (3,4), so the last frame
-			// is left as is.
-			for (int i = 0; i < src.wind.sez - src.wind.nwz-1; i++) {
+			// There is one pair fewer than the frame count, sez - nwz. For example, with nwz 0
+			// and sez 5 the loop runs i = 0..3 over the pairs (0,1) through (3,4), so the last
+			// frame is left as is.
+			int npairs = src.wind.sez - src.wind.nwz - 1;
+
+			// With fewer than two frames the loop would never reach the check in op, and the
+			// run would end without telling the user that nothing was done.
+			if (npairs < 1) {
+				ErrLog.postError(this, mesgAOISmall);
+				return;
+			}
+
+			for (int i = 0; i < npairs; i++) {
 			    i1src.pximage_def2from3(src, 0, 2, i, 0);
 			    i2src.pximage_def2from3(src, 0, 2, i+1, 0);
 			    
 			    // Progress is passed as the step number and the negated pair count.
 			    if (abort!=null)
-					abort.abortfunc(i+1, -(src.wind.sez - src.wind.nwz-1));
+					abort.abortfunc(i+1, -npairs);
 			    // Frame i is written only after both of its inputs are read, and frame i+1 is not
 			    // written until the next step. So if writes reach the sequence, every step still
 			    // reads the unchanged later frame.
-			    op(abort, i1src, i2src, i1src, parms);
+			    // All pairs are cut from the same AOI, so once op has refused one and posted its
+			    // message, going on would only repeat that message.
+			    if (!op(abort, i1src, i2src, i1src, parms))
+					return;
 			}
 		} catch (JpxerrnoException e) {
 			ErrLog.post(this, e);
@@ -162,11 +175,12 @@
 	// -----------------------------------------------------------------------
 	// Pairwise difference of buff1 and buff2 into dst
 	// dst may be the same buffer as buff1
+	// Returns false, with the error already posted, if the images are too small
 	// -----------------------------------------------------------------------
-	private void op(Jpxabort jabort, Jpximage buff1, Jpximage buff2, Jpximage dst,
+	private boolean op(Jpxabort jabort, Jpximage buff1, Jpximage buff2, Jpximage dst,
 			ImageSequenceOpsParms parms) throws JpxerrnoException{
-		// If any of the three images is zero in width or height, the message is posted and nothing
-		// is computed.
+		// If any of the three images is zero in width or height, the message is posted, nothing
+		// is computed and the caller is told to stop.
 		if (buff1.wind.xdim() == 0
 				|| buff1.wind.ydim() == 0
 				|| buff2.wind.xdim() == 0
@@ -174,7 +188,7 @@
 				|| dst.wind.xdim() == 0
 				|| dst.wind.ydim() == 0) {
 			ErrLog.postError(this, mesgAOISmall);
-			return;
+			return false;
 		}
 
 	    if (parms.diff21 == 1){
@@ -183,6 +197,7 @@
 	    else{
 		Jpxipl.pxip8_pairsub(jabort, buff2, buff1, dst, 4);
 	    }
+	    return true;
 	}
 
 }
